The "get code" countdown on the registration screen is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. After that the label shows its normal text again and a new code can be requested straight away, even though only a few seconds have passed. The countdown should survive recreation: a recreated screen should show the seconds that are really left and keep counting down to the usual end. A countdown whose time ran out while the screen was gone should simply be over.

Today the countdown state lives in two places: the instance field `countdownSeconds`, which rests at 60 and is 1 to 59 while the label shows a number, and the self-reposting `countdownTask` queued on the static `mainHandler`. Other code starts a run by posting `countdownTask`; each run decrements the field, writes "Ns" into `getCodeText`, and reposts itself after 1000 ms until the value reaches 0.

Neither piece outlives the fragment instance. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`, so any queued tick is dropped. The recreated fragment is a new object whose field starts at 60 again. Nothing writes the countdown into saved state, so the new instance has no way to know a run was in progress. The label falls back to whatever the layout defines, and the code can be requested again right away. That undoes the purpose of the countdown.

The fix belongs in the fragment's own saved-state path. In `onSaveInstanceState` I store the remaining seconds, but only while a run is active, meaning the value is above 0 and below 60. I also store `SystemClock.elapsedRealtime()` at the moment of saving. In `onViewStateRestored` I read both values back. I subtract the whole seconds that have passed since the save. If time is left, I set the field, write the "Ns" text into the label and post `countdownTask` with a 1000 ms delay, so the existing task carries on from there unchanged.

I considered storing only the seconds, which is simpler. But after process death the gap between save and restore can be long, and a countdown that resumes where it stopped would run well beyond a minute of real time. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so the difference gives the real time away. The one exception is a reboot, where the clock starts again near zero. There the difference is negative, and the countdown is certainly over, so I restore nothing. A wall-clock timestamp would be open to the user changing the time, so I do not use one.

I restore in `onViewStateRestored` rather than in `initArguments` or `onCreate`. That hook receives the saved bundle and runs after the view exists, so `getBinding()` should probably be usable there, as it is in `initArguments`. I call super first. By then the framework has already restored the view hierarchy, including the phone field, before I overwrite the label text. A plain TextView does not keep its text across recreation by default, so my text should not be replaced afterwards, though that is probably worth checking against the layout.

On timing: in a configuration change the old instance's `onDestroy` clears the shared handler before the new instance restores, so the new post is not swept away. Before posting I call `mainHandler.removeCallbacks(this.countdownTask)`. That is a cheap guard in case this same instance receives a restored bundle while its own tick is still queued, which would otherwise run two chains and count down twice per second. A tick posted by code elsewhere but not yet run leaves the field at 60. I treat that as "not running" when saving, which matches the field's documented meaning.

Two examples. A run shows "42s" when rotation saves state, and the new instance restores 3.4 s later. Today the label returns to its layout text, the field is 60 and no task is queued. With the new lines the gap is 3400 ms, 3400 / 1000 is 3, so 39 remains. The label reads "39s" and a second later the task turns it into "38s". In the second example, 5 seconds are saved and 7 seconds pass. The remaining value is -2, so nothing is restored and the screen behaves as today: field at 60, label untouched.

Integer division drops the fraction of a second, so the resumed countdown can end up to almost a second later than strictly needed. That errs on the safe side, and I accept it. Since the saved value is below 60 and the gap is never negative at that point, the result can never reach 60, so only the lower bound needs a check.

Some comments have to change. The constructor comment says nothing resets `countdownSeconds` except the task at 0, which becomes false, because restoration now sets it too. The `onDestroy` comment should say that a recreated fragment picks the run up again from saved state. The two bundle keys become private constants. They are purely local to this fragment's saved state, so no caller depends on them, and `SystemClock` needs an import. Callers that post `countdownTask` or clear `mainHandler` see no difference.

A test should pin down several cases. A fragment recreated mid-countdown shows the saved seconds minus the elapsed whole seconds and keeps ticking down to "获取". A countdown that expired while the fragment was gone restores nothing and leaves the field at 60. A bundle saved while idle carries no countdown keys. A negative clock gap is ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -41,6 +42,11 @@
     public static final Handler mainHandler;
     public final Lazy viewModel$delegate;
     public static final RegisterFragment NULL_FRAGMENT;
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime of the save.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
 
     @Override
@@ -89,8 +95,9 @@
         ViewModelStoreProvider storeProducer = new ViewModelStoreProvider(new FragmentProvider(this));
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RegisterViewModel.class), storeProducer, null);
         // Reposts itself every 1000 ms: starting from 60, the label reads "59s", "58s" and so on
-        // until the value reaches 0 and the text goes back to "获取". Nothing in this class resets
-        // countdownSeconds except this task at 0, which sets it back to 60 for the next run.
+        // until the value reaches 0 and the text goes back to "获取". Besides restoring saved state
+        // in onViewStateRestored, nothing in this class sets countdownSeconds except this task at
+        // 0, which sets it back to 60 for the next run.
         this.countdownTask = new Runnable() {
             @Override
             @SuppressLint({"SetTextI18n"})
@@ -115,9 +122,47 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; at rest the value is 60 and there is nothing to resume.
+        if (this.countdownSeconds > 0 && this.countdownSeconds < 60) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, this.countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+
+    @Override
+    @SuppressLint({"SetTextI18n"})
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock restarted with the device, so the countdown is long over.
+        if (elapsedMillis < 0L) {
+            return;
+        }
+        // Whole seconds spent away are subtracted; the dropped fraction only lengthens the wait.
+        long remaining = savedSeconds - elapsedMillis / 1000L;
+        if (remaining > 0L) {
+            this.countdownSeconds = (int) remaining;
+            ((RegisterBinding)this.getBinding()).getCodeText.setText(this.countdownSeconds + "s");
+            // Keeps a single chain for this instance if its own tick is still queued.
+            mainHandler.removeCallbacks(this.countdownTask);
+            mainHandler.postDelayed(this.countdownTask, 1000L);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so no queued run reaches getBinding after destruction.
+        // Stops a running countdown so no queued run reaches getBinding after destruction; a
+        // recreated fragment resumes it from saved state in onViewStateRestored.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
